The row code in the study-plan course list is harder to follow than it should be. getView fetches the holder tag twice in a row. It mixes finding the row's views, inflating the row and filling in the course data in one long method. It also spreads the course-type icon choice across an if/else chain in the middle of it. Reorganise the adapter so that obtaining a row and showing a course on it are clearly separate steps. Nothing visible may change: same layout, same icons, same credit text, and rows with an unknown type still set no icon.

Today getView does four jobs in one body. It checks whether the recycled view carries a holder, and it assigns that holder inside the if condition and then assigns it again from convertView.getTag() in the branch. When there is no holder it inflates R.layout.activity_test_list, looks up the three child views and tags the row. Finally it writes the title, the type icon and the credit text. The doubled getTag call is pure noise. Because the lookup, the inflation and the binding are interleaved, the method reads as one long block even though each step is simple.

I want getView to read as three steps: take the holder from the recycled view if there is one, create a fresh row and holder if there is not, and bind the course to the holder. Finding the views and setting the tag belong with the ViewHolder, because that class exists only to cache exactly those three views. I give it a small static factory that takes a freshly inflated row, fills the fields and sets itself as the row's tag. I choose a factory over a constructor that takes a View on purpose. ViewHolder is public, and adding a constructor with a parameter would take away the implicit no-argument one, which other code could in principle rely on. The factory leaves that constructor alone. While there, I move the Javadoc that currently sits on credits up to the top of the field group, since it describes all three fields and not just credits.

The binding moves into a private bind method that takes the holder and the entity. The icon choice moves into a private iconFor method that returns R.mipmap.compulsory for type 1, R.mipmap.nocompulsory for type 2, and 0 for anything else. bind calls setBackgroundResource only when that value is non-zero, so the odd behaviour of the present code stays exactly as it is: an unknown type sets nothing, and a recycled row keeps the icon it had before. I keep that on purpose, because this is a tidy-up and not a behaviour change. The existing comment explaining it moves onto iconFor and is reworded to mention the 0 result. Resource ids generated by aapt are never 0, so the sentinel cannot clash with a real icon.

I considered a switch on the course type. I don't know whether getCourseType returns int, Integer or something wider. The present code only compares it with == 1 and == 2, which compiles for any of those. A switch or an int parameter might not. So iconFor takes the entity and repeats the same two comparisons, which is as safe as the code it replaces. Any unboxing of a null type behaves the same as it does now.

For inflation I use LayoutInflater.from(mContext). It performs the same system-service lookup as the present cast of getSystemService, without reaching the LAYOUT_INFLATER_SERVICE constant through an instance. I keep the null root argument, because passing the parent with attachToRoot false would change how the row's layout params are resolved, and the row must look the same.

The recycling check keeps its meaning. The holder is taken from the tag when convertView is non-null. A new row is built only when that yields null. A tag of the wrong type still fails with a ClassCastException, just as the present cast does.

For an example, take a course with type 1 and credit 3. Today the row shows the title, the compulsory icon and the credit value 3 joined with the unit suffix. Afterwards iconFor returns R.mipmap.compulsory, bind sets it, and the credit text is built by the very same concatenation, so the row is identical. Now take a type 5 course drawn into a row that last showed a type 2 course. Today neither branch runs and the row keeps the nocompulsory icon. Afterwards iconFor returns 0, bind skips setBackgroundResource, and the row still keeps nocompulsory.

Nothing outside the adapter needs to change. MyPlanAdapter only constructs the adapter with a context, a course list and a ListView, and the constructor, getCount, getItem, getItemId, onClick, setOnItemClickListener and getList stay untouched. A test should pin down that a recycled tagged view is returned as-is rather than reinflated, that types 1 and 2 map to their icons, that another type leaves the previous background in place, and that the credit text is unchanged.

@@ -49,44 +49,34 @@
     }
 
     public static class ViewHolder {
-        TextView course;
-        ImageView compulsory;
         /**
          * Caches the title, type icon and credits views for recycled rows.
          */
+        TextView course;
+        ImageView compulsory;
         TextView credits;
+
+        static ViewHolder attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.course = (TextView) row.findViewById(R.id.my_plan_course_txt);
+            holder.compulsory = (ImageView) row.findViewById(R.id.my_plan_compulsory_img);
+            holder.credits = (TextView) row.findViewById(R.id.my_plan_credits_txt);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final CourseInfoEntity entity = mEntityList.get(position);
-        ViewHolder holder;
         // A recycled view is reused only if it holds a holder tag.
-        if (convertView != null && (holder = (ViewHolder) convertView.getTag()) != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            convertView = ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_test_list, null);
-            holder.course = (TextView) convertView.findViewById(R.id.my_plan_course_txt);
-            holder.compulsory = (ImageView) convertView.findViewById(R.id.my_plan_compulsory_img);
-            holder.credits = (TextView) convertView.findViewById(R.id.my_plan_credits_txt);
-
-            convertView.setTag(holder);
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_test_list, null);
+            holder = ViewHolder.attach(convertView);
         }
-        // 显示
-        holder.course.setText(entity.getTitle());
-
-        // Type 1 and type 2 each pick their own icon; any other value sets nothing, so a recycled
-        // row keeps the icon of whatever row it showed before.
-        if(entity.getCourseType() == 1){
-            holder.compulsory.setBackgroundResource(R.mipmap.compulsory);
-        } else if(entity.getCourseType() == 2){
-            holder.compulsory.setBackgroundResource(R.mipmap.nocompulsory);
-        }
-        // The credit value is joined with the unit suffix, so a credit of 3 is shown as 3 followed
-        // by the suffix.
-        holder.credits.setText(entity.getCredit() + "学分");
+        bind(holder, entity);
         return convertView;
     }
 
@@ -109,4 +99,28 @@
         // Returns the live list the adapter draws from.
         return mEntityList;
     }
+
+    private void bind(ViewHolder holder, CourseInfoEntity entity) {
+        // 显示
+        holder.course.setText(entity.getTitle());
+
+        int icon = iconFor(entity);
+        if (icon != 0) {
+            holder.compulsory.setBackgroundResource(icon);
+        }
+        // The credit value is joined with the unit suffix, so a credit of 3 is shown as 3 followed
+        // by the suffix.
+        holder.credits.setText(entity.getCredit() + "学分");
+    }
+
+    // Type 1 and type 2 each pick their own icon; any other value gives 0 and bind sets nothing,
+    // so a recycled row keeps the icon of whatever row it showed before.
+    private static int iconFor(CourseInfoEntity entity) {
+        if (entity.getCourseType() == 1) {
+            return R.mipmap.compulsory;
+        } else if (entity.getCourseType() == 2) {
+            return R.mipmap.nocompulsory;
+        }
+        return 0;
+    }
 }
